When the world generator's unique-prefab computation fails once, for example because of a transient error while the world is still loading, the failure is cached for good. Every later lookup for that generator and seed returns null, so structure placement proceeds for the rest of the session as if the world had no unique prefabs. A failure should instead be reported as null for a while and then retried, for a small, fixed number of attempts, before giving up permanently. Each failed attempt should still be logged once, and callers must never block or start duplicate fetches.

Right now `get` keys a `CompletableFuture` by generator and seed and starts it through `fetch` on the common pool. It reports `PENDING` until the future is done, then returns `getNow(null)`. If the future completed exceptionally, `getNow` throws. The catch logs a warning and puts `CompletableFuture.completedFuture(null)` into the per-seed map. From then on every call finds a completed future holding null, so the generator is never asked again. The header comment says exactly that: later calls return null without recomputing.

That is the gap. `getUniquePrefabs` runs asynchronously, possibly very early while the generator is still settling, and one exception ends unique-prefab awareness for the whole session. Nothing can recover it short of the generator being dropped from the weak map. The placement code treats null as "no uniques", so the cost is quiet: structures can be placed as though fixed prefabs did not exist.

I want a bounded retry. A failed attempt is reported as null, as today, for a cooldown period. The first call after that period starts a fresh fetch and gets `PENDING` back. After a fixed number of attempts the null becomes permanent, which matches the present behaviour once the attempts are used up. I pick three attempts in total and a 30 second cooldown measured with `System.nanoTime`, so wall-clock jumps cannot shorten or stretch it.

The cache entry needs more state than a bare future: the attempt number, whether the attempt failed, and when it failed. I replace the per-seed value with a small immutable `Slot`. A live slot holds its future. A failed slot has a null future and a failure timestamp. The outer `CACHE` is private, so changing its value type affects nothing outside this class. `PENDING`, `get` and `getWaiting` keep their signatures.

Concurrency is the delicate part. Today the failure swap is a plain `put`. If two threads both see the exceptional future, both log and both put, which goes against the comment claiming the warning is logged only once. With slots I can use `ConcurrentHashMap.replace(seed, slot, failedSlot)`. Slot has no `equals`, so the comparison is by identity, and only the thread whose swap succeeds logs. The retry works the same way: `slots.compute(seed, ...)` replaces the failed slot with a new live one only if the current value is still that exact failed slot. Otherwise it returns whatever is there. `compute` on a `ConcurrentHashMap` is atomic, and `fetch` only schedules work with `supplyAsync`, so calling it inside the remapping function is cheap and starts at most one new fetch per retry. Entries are never removed, so `compute` never sees a null current value.

I considered simply removing the entry on failure so that `computeIfAbsent` refetches. That retries on the very next call with no cooldown and no limit. A generator that fails deterministically would then be hammered from every placement pass and would log on every pass. I also considered scheduling the retry with a delayed executor. That would start work nobody asked for and would need an executor the class does not own. Retrying lazily on the next call keeps the class purely pull-driven, as it is now.

Here is a worked example. Attempt 1 throws, and the first caller to notice does so at time T. Today, calls at T, T+10s and T+5min all return null, and the generator is never consulted again. With the new logic, the call at T logs the existing warning text and returns null. A call at T+10s sees a failed slot whose cooldown has not passed and returns null without logging. A call at T+31s sees `attempt` 1 below `MAX_ATTEMPTS`, swaps in attempt 2 and returns `PENDING`. If attempt 2 succeeds, the next poll returns the real array. If attempts 2 and 3 also fail, each logs once, and after the third `retryDue` is false forever, so null is final. A successful fetch that returns null or an empty array is not a failure. It completes normally and stays cached exactly as it does now.

The behaviour change a caller notices is that `get` can now return `PENDING` after it has already returned null for the same seed. `PlacementDriver` already compares against `PENDING` and presumably defers, so a retry simply looks like a computation in flight. The `get` javadoc must say this, and the header comment about never recomputing becomes false and has to be rewritten.

`getWaiting` calls `get` first, so it triggers a due retry as well. It then waits on `CACHE.get(gen).get(seed)`, which is now a slot. Between the two reads another thread may have swapped in a failed slot with a null future. That would currently surface as a `NullPointerException`, swallowed by the broad catch. I make it explicit instead: wait only when the slot has a future. The second `get` then classifies the outcome as before, and a still-unfinished future after the timeout maps to null. For `CandidateCollector` with 5 000 ms, a call made after the cooldown now waits up to five seconds on the fresh attempt, where today it returned null immediately.

The warning text stays identical. It is now emitted once per failed attempt, at most three times per generator and seed, instead of once in total.

A test should pin down several things. A supplier that throws on the first call and succeeds on the second yields null before the cooldown and `PENDING` then the array after it. A supplier that always throws is invoked exactly three times, however often `get` is polled. Concurrent pollers of an exceptional future produce a single warning and a single retry. A normally completed null is never refetched. Making the cooldown testable would need the clock injected, which I leave for later. The constant is private, and a test can probably drive it through a short-delay variant if needed.

@@ -2,8 +2,9 @@
  * Caches one asynchronous getUniquePrefabs computation per generator and seed, and lets callers
  * poll it without blocking. get either starts or looks up the future and reports PENDING until it
  * completes. getWaiting blocks for a bounded time on that same future and then polls again. A
- * failed computation is logged once and replaced by a cached null, so later calls return null
- * without recomputing.
+ * failed computation is logged once per attempt and reported as null; once a cooldown has passed
+ * the next call starts a fresh attempt, up to a fixed number of attempts, after which null is
+ * final.
  */
 package com.jalrator.structurev2.place;
 
@@ -39,31 +40,54 @@
      * Outer keys are held weakly, so a generator's entries can be dropped once it is no longer
      * referenced elsewhere. The outer map is synchronized and each per-seed map is concurrent.
      */
-    private static final Map<ChunkGenerator, Map<Integer, CompletableFuture<UniquePrefabContainer.UniquePrefabEntry[]>>> CACHE =
+    private static final Map<ChunkGenerator, Map<Integer, Slot>> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Total number of fetches tried per generator and seed, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long a failed attempt is reported as null before the next one may start. */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     private UniquePrefabs() {
     }
 
-    /** Returns {@link #PENDING} while still computing; null means the generator call failed or returned none. */
+    /**
+     * Returns {@link #PENDING} while still computing; null means the generator call failed or
+     * returned none. After a failure, a call made once the cooldown has passed starts a new
+     * attempt and returns {@link #PENDING} again, until the attempts run out.
+     */
     @Nullable
     public static UniquePrefabContainer.UniquePrefabEntry[] get(@Nonnull ChunkGenerator gen, int seed) {
         // computeIfAbsent starts at most one fetch per generator and seed; repeated calls share
         // that future.
-        CompletableFuture<UniquePrefabContainer.UniquePrefabEntry[]> f = CACHE
-                .computeIfAbsent(gen, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(seed, s -> fetch(gen, s));
+        Map<Integer, Slot> slots = CACHE.computeIfAbsent(gen, k -> new ConcurrentHashMap<>());
+        Slot slot = slots.computeIfAbsent(seed, s -> new Slot(fetch(gen, s), 1, 0L));
+        if (slot.failed()) {
+            if (!slot.retryDue(System.nanoTime())) {
+                return null;
+            }
+            // compute is atomic on the concurrent map, so only a caller that still finds this
+            // failed slot starts the next attempt; the others pick up whatever replaced it.
+            Slot failed = slot;
+            slot = slots.compute(seed, (s, cur) -> cur == failed ? new Slot(fetch(gen, s), failed.attempt + 1, 0L) : cur);
+            if (slot.failed()) {
+                return null;
+            }
+        }
+        CompletableFuture<UniquePrefabContainer.UniquePrefabEntry[]> f = slot.future;
         if (!f.isDone()) {
             return PENDING;
         }
         try {
             // getNow throws when the future completed exceptionally. The catch then swaps in a
-            // completed null, so the warning is logged only once.
+            // failed slot by identity; only the caller whose swap succeeds logs, so each attempt
+            // warns once.
             return f.getNow(null);
         } catch (RuntimeException e) {
-            LOGGER.atWarning().withCause(e).log(
-                    "[StructureV2] Could not read the unique prefabs of the world generator (seed %d)", seed);
-            CACHE.get(gen).put(seed, CompletableFuture.completedFuture(null));
+            if (slots.replace(seed, slot, new Slot(null, slot.attempt, System.nanoTime()))) {
+                LOGGER.atWarning().withCause(e).log(
+                        "[StructureV2] Could not read the unique prefabs of the world generator (seed %d)", seed);
+            }
             return null;
         }
     }
@@ -83,7 +107,12 @@
         try {
             // Timeouts and failures are swallowed here; the second get call classifies the
             // outcome, and the interrupt flag is restored.
-            CACHE.get(gen).get(seed).get(timeoutMs, TimeUnit.MILLISECONDS);
+            // A failure recorded by another caller in the meantime leaves a slot without a
+            // future; there is then nothing to wait for.
+            Slot slot = CACHE.get(gen).get(seed);
+            if (slot != null && slot.future != null) {
+                slot.future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -99,4 +128,29 @@
         // Runs on the common fork-join pool, since no executor is passed.
         return CompletableFuture.supplyAsync(() -> gen.getUniquePrefabs(seed));
     }
+
+    /**
+     * One attempt at resolving a seed. A live slot holds its future; a failed slot has a null
+     * future and remembers when it failed. Slots are immutable and swapped by identity.
+     */
+    private static final class Slot {
+        @Nullable
+        final CompletableFuture<UniquePrefabContainer.UniquePrefabEntry[]> future;
+        final int attempt;
+        final long failedAtNanos;
+
+        Slot(@Nullable CompletableFuture<UniquePrefabContainer.UniquePrefabEntry[]> future, int attempt, long failedAtNanos) {
+            this.future = future;
+            this.attempt = attempt;
+            this.failedAtNanos = failedAtNanos;
+        }
+
+        boolean failed() {
+            return future == null;
+        }
+
+        boolean retryDue(long nowNanos) {
+            return attempt < MAX_ATTEMPTS && nowNanos - failedAtNanos >= RETRY_DELAY_NANOS;
+        }
+    }
 }
